Scrolling the community notification list does more work per row than it needs to. Binding a recycled row hides every content section and then shows one again, even when that section was already showing. It reloads the badge and follow icons it already displays, and it works out a relative time for follow notifications, which never show one. Rebinding a row should only touch what really differs from what it last displayed. Rows must look exactly as they do now, including after a follow or unfollow tap. An unreadable time on a follow notification need no longer be logged.

Binding runs on the main thread for every row that scrolls into view, so whatever it does is paid for again and again during a fling. Reading it with that in mind, the strings it sets are mostly unavoidable, because a recycled row usually carries a different message. The avoidable part is the work that puts a view back into the state it was already in.

The content sections are the clearest case. The code sets followLayout, oneLayout, twoLayout, onlyTitleView and fabulousLayout to GONE, and then the msgType branch sets one of them back to VISIBLE. The platform ignores a setVisibility call that changes nothing, but this sequence defeats that: the section that was showing really does go to GONE and really does come back. Each of those two transitions requests a layout and invalidates, and the net result is no change at all.

Take a holder that last showed a message with msgType 1 and is now bound to another with msgType 1. Today oneLayout goes from VISIBLE to GONE and then to VISIBLE. If the section is chosen first and applied once, oneLayout receives a single VISIBLE call, the other four receive a single GONE call, and all five are already in that state, so none of them causes a layout request. The new text may still ask for one, which is legitimate.

So the branches should only fill in their text and record which section they want, with the visibility applied once after the chain. I start the choice at null. That matters for messages matching no branch, such as msgType 3 with resourceType 3: today all five sections stay hidden, and with null every comparison fails, so all five are still set to GONE. The action label is not written in that case now, and I leave that as it is.

The time has the same pattern with extra cost on top. For every message the code builds a Date, converts msgTime, formats a relative time and makes msgTimeView visible. Then, for msgType 4, the branch hides msgTimeView again. A follow notification therefore pays for the formatting and for a visibility round trip to display nothing.

I decide on msgType 4 before doing any of that. Follow rows set msgTimeView to GONE and skip the rest; all other rows format and show the time as before, with an empty string if conversion throws. The hidden view may keep an old string, but any later bind to another type writes the text again in the same step that makes it visible. One small difference follows: a follow message whose msgTime cannot be converted no longer prints a stack trace, since nothing tries to convert it. Nothing on screen depends on it.

The icons are the third part. ImageView.setImageResource resolves its drawable again even when given the id it already shows, and it invalidates the view. Verification badges and follow ticks come from three drawables each, so a recycled holder will often be asked for the one it already has. I let the holder remember the last badge id and the last follow id and skip the call when they match. Both start at 0, which is not a valid resource id, so the first real icon is always applied whatever the layout starts with.

For the badge, binding picks an icon id and uses 0 to mean none. With authStatus 1 and authType 9, the present code makes userVLogo visible and then hides it; with the new code the id stays 0 and the view is simply set to GONE. With authStatus 1 and authType 2 on a holder whose last badge was also the enterprise one, today the drawable is resolved again, while afterwards only a visibility call remains. Hiding does not clear the remembered id, because the hidden ImageView still holds that drawable and can show it again.

The follow button needs more care, because binding is not the only place that draws it. The success callbacks of cancelLike and getNotificationCount also write followIcon and followStateView directly. If only binding remembered the icon, a tap that changed the button from the tick to the plain follow icon would leave the memory saying tick. The next bind with follow 1 would then skip the icon and show the wrong one. All three writers have to go through one method, which also means the mapping from follow value to icon, colour and label is written once rather than three times.

As an example, a holder shows follow 1 and the user taps to unfollow. The callback draws state 0, so the icon becomes ic_follow, the colour becomes global_mark_color and the label becomes 关注, the same three values it sets today. If that holder is later bound to an actor with follow 1, the remembered id is ic_follow, it differs from ic_follow_tick, and the icon and label are both set. If it is bound to another actor with follow 0, they are left alone.

The label can share the icon's check because each of the three states has its own icon and its own label, so an unchanged icon implies an unchanged label. The text colour I keep setting every time. This screen supports skin changes, and a skin-aware text view probably reapplies its own layout colour when the skin switches; if the colour were skipped along with the icon, a rebind would no longer repair it. Setting a colour is cheap next to resolving a drawable, so there is little to gain from risking it. The icons do not have that problem as far as I can tell, since a skin-aware image view should re-resolve from the last id it was given, but that is worth checking on a device with a skin applied.

I considered giving each msgType its own view type, so that holders would only be reused for the same section. That would remove most visibility changes, but it spreads the holders over more pools, changes how the adapter creates its rows, and still leaves the icon reloads and the unused time formatting. Choosing the section once gets most of the benefit with the same layout. I also leave the row's background colour alone: it depends on the read flag and the current skin, so remembering it would need its own invalidation rule.

Nothing changes for the two screens that create the adapter, since they use its no-argument constructor and everything here stays private to the adapter and its holder. The server calls and the model updates in the callbacks also stay as they are, and both callbacks still return early when the holder has moved to another item.

A test should bind one holder through a sequence of messages and check the end state each time: type 1 then type 1, type 1 then type 4, type 4 back to type 5 with its time showing, and type 3 with an unknown resourceType leaving every section hidden. For the icons, the case to pin down is follow 1, an unfollow tap, then a bind with follow 1 again, which must show the tick and 已关注. A holder going from a badge to no badge and back to the same badge should end with it visible. Counting setImageResource calls on a repeated bind would guard the saving itself.

@@ -50,55 +50,50 @@
             helper.nickNameView.setText(item.getNickName());
             // The badge shows only when authStatus is 1 and authType is 1, 2 or 3, each with its
             // own icon. Any other value hides it, so a recycled row never keeps an old badge.
+            int badgeIcon = 0;
             if (item.getAuthStatus() == 1) {
-                helper.userVLogo.setVisibility(View.VISIBLE);
                 if (item.getAuthType() == 1) {
-                    helper.userVLogo.setImageResource(R.drawable.ic_v_personal_small);
+                    badgeIcon = R.drawable.ic_v_personal_small;
                 } else if (item.getAuthType() == 2) {
-                    helper.userVLogo.setImageResource(R.drawable.ic_v_enterprise_small);
+                    badgeIcon = R.drawable.ic_v_enterprise_small;
                 } else if (item.getAuthType() == 3) {
-                    helper.userVLogo.setImageResource(R.drawable.ic_v_official_small);
-                } else {
-                    helper.userVLogo.setVisibility(View.GONE);
-                }
+                    badgeIcon = R.drawable.ic_v_official_small;
+                }
+            }
+            helper.showBadge(badgeIcon);
+
+            if (item.getMsgType() == 4) {
+                // Follow notifications show no time, so none is formatted for them.
+                helper.msgTimeView.setVisibility(View.GONE);
             } else {
-                helper.userVLogo.setVisibility(View.GONE);
-            }
-
-            // msgTime is read as epoch milliseconds. If conversion or formatting throws, the stack
-            // trace is printed and the time text is set empty rather than left over from a
-            // recycled row.
-            String time = "";
-            try {
-                Date t = new Date();
-                t.setTime(Long.valueOf(item.getMsgTime()));
-                time = DateUtil.formatRelativeTime(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The time is made visible before the type branches because the follow case hides it
-            // again.
-            helper.msgTimeView.setVisibility(View.VISIBLE);
-            helper.msgTimeView.setText(time);
-
-            // All five content sections are hidden first so each bind starts clean on a recycled
-            // row. The branch below then shows exactly one section, or none when msgType or
-            // resourceType matches no case.
-            helper.followLayout.setVisibility(View.GONE);
-            helper.oneLayout.setVisibility(View.GONE);
-            helper.twoLayout.setVisibility(View.GONE);
-            helper.onlyTitleView.setVisibility(View.GONE);
-            helper.fabulousLayout.setVisibility(View.GONE);
+                // msgTime is read as epoch milliseconds. If conversion or formatting throws, the
+                // stack trace is printed and the time text is set empty rather than left over from
+                // a recycled row.
+                String time = "";
+                try {
+                    Date t = new Date();
+                    t.setTime(Long.valueOf(item.getMsgTime()));
+                    time = DateUtil.formatRelativeTime(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                helper.msgTimeView.setVisibility(View.VISIBLE);
+                helper.msgTimeView.setText(time);
+            }
+
+            // The branches below fill in one section and record it here. Visibility is applied once
+            // after them; null, when msgType or resourceType matches no case, hides every section.
+            View section = null;
 
             // msgType 1 and 5 both show text plus a timeline line. Type 5 uses the two-title
             // section to hold both the message and the resource it answers.
             if (item.getMsgType() == 1) {
-                helper.oneLayout.setVisibility(View.VISIBLE);
+                section = helper.oneLayout;
                 helper.oneTitleView.setText(item.getMsgContent());
                 helper.oneTimelineView.setText(item.getResourceContent());
                 helper.msgTypeView.setText("评论了你的帖子");
             } else if (item.getMsgType() == 5) {
-                helper.twoLayout.setVisibility(View.VISIBLE);
+                section = helper.twoLayout;
                 helper.twoFirstTitleView.setText(item.getMsgContent());
                 helper.twoSecondTitleView.setText(item.getResourceContent());
                 helper.twoTimelineView.setText(item.getTimelineContent());
@@ -107,39 +102,25 @@
                 // For msgType 3, resourceType picks the layout: 1 uses the single title, and 2
                 // uses the section that also shows the timeline text.
                 if (item.getResourceType() == 1) {
-                    helper.onlyTitleView.setVisibility(View.VISIBLE);
+                    section = helper.onlyTitleView;
                     helper.onlyTitleView.setText(item.getResourceContent());
                     helper.msgTypeView.setText("点赞了你的帖子");
                 } else if (item.getResourceType() == 2) {
-                    helper.fabulousLayout.setVisibility(View.VISIBLE);
+                    section = helper.fabulousLayout;
                     helper.fabulousTitleView.setText(item.getResourceContent());
                     helper.fabulousTimelineView.setText(item.getTimelineContent());
                     helper.msgTypeView.setText("点赞了你的评论");
                 }
             } else if (item.getMsgType() == 4) {
-                helper.followLayout.setVisibility(View.VISIBLE);
-                helper.msgTimeView.setVisibility(View.GONE);
+                section = helper.followLayout;
                 helper.msgTypeView.setText("关注了你");
-                // follow values 1 and 2 share the grey color and differ only in icon and label.
-                // Any other value, including 0, shows the accent-colored follow button.
-                if (item.getFollow() == 1) {
-                    helper.followIcon.setImageResource(R.drawable.ic_follow_tick);
-                    helper.followStateView.setTextColor(mContext.getResources().getColor(R.color.color_ff919cad));
-                    helper.followStateView.setText("已关注");
-                } else if (item.getFollow() == 2) {
-                    helper.followIcon.setImageResource(R.drawable.ic_follow_mutually);
-                    helper.followStateView.setTextColor(mContext.getResources().getColor(R.color.color_ff919cad));
-                    helper.followStateView.setText("互关");
-                } else {
-                    helper.followIcon.setImageResource(R.drawable.ic_follow);
-                    helper.followStateView.setTextColor(mContext.getResources().getColor(R.color.global_mark_color));
-                    helper.followStateView.setText("关注");
-                }
+                helper.showFollowState(item.getFollow());
             } else if (item.getMsgType() == 2) {
-                helper.onlyTitleView.setVisibility(View.VISIBLE);
+                section = helper.onlyTitleView;
                 helper.onlyTitleView.setText(item.getResourceContent());
                 helper.msgTypeView.setText("在帖子中提到了你");
             }
+            helper.showSection(section);
 
             // 设置背景色
             if (item.getMsgRead() == 1) {
@@ -214,6 +195,11 @@
         private TextView fabulousTitleView;
         private TextView fabulousTimelineView;
 
+        // Icons last set on userVLogo and followIcon, 0 before the first one. They let a rebind
+        // skip loading a drawable that the view already holds.
+        private int badgeIconRes;
+        private int followIconRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_layout);
@@ -269,6 +255,61 @@
             });
         }
 
+        /**
+         * Shows the given badge icon, or hides the badge when iconRes is 0.
+         */
+        private void showBadge(int iconRes) {
+            if (iconRes == 0) {
+                userVLogo.setVisibility(View.GONE);
+                return;
+            }
+            if (iconRes != badgeIconRes) {
+                userVLogo.setImageResource(iconRes);
+                badgeIconRes = iconRes;
+            }
+            userVLogo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one content section and hides the other four; null hides all five. Each view gets
+         * its final visibility in one call, so a section that stays visible requests no layout.
+         */
+        private void showSection(View section) {
+            followLayout.setVisibility(section == followLayout ? View.VISIBLE : View.GONE);
+            oneLayout.setVisibility(section == oneLayout ? View.VISIBLE : View.GONE);
+            twoLayout.setVisibility(section == twoLayout ? View.VISIBLE : View.GONE);
+            onlyTitleView.setVisibility(section == onlyTitleView ? View.VISIBLE : View.GONE);
+            fabulousLayout.setVisibility(section == fabulousLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Every change to the follow button goes through here, so followIconRes stays correct.
+         */
+        private void showFollowState(int follow) {
+            // follow values 1 and 2 share the grey color and differ only in icon and label.
+            // Any other value, including 0, shows the accent-colored follow button.
+            int iconRes = R.drawable.ic_follow;
+            int colorRes = R.color.global_mark_color;
+            String label = "关注";
+            if (follow == 1) {
+                iconRes = R.drawable.ic_follow_tick;
+                colorRes = R.color.color_ff919cad;
+                label = "已关注";
+            } else if (follow == 2) {
+                iconRes = R.drawable.ic_follow_mutually;
+                colorRes = R.color.color_ff919cad;
+                label = "互关";
+            }
+            // Each state has its own icon and label, so the same icon means the same label.
+            if (iconRes != followIconRes) {
+                followIcon.setImageResource(iconRes);
+                followStateView.setText(label);
+                followIconRes = iconRes;
+            }
+            // The color is always set, because a skin change may have recolored the text.
+            followStateView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onNotified(Observable subject, Object arg) {
             // -1 means the holder is not bound to a data position, for example during removal, so
@@ -343,9 +384,7 @@
                             if (getAdapterPosition() == -1 || getData().get(getAdapterPosition()) != item) {
                                 return;
                             }
-                            followIcon.setImageResource(R.drawable.ic_follow);
-                            followStateView.setTextColor(mContext.getResources().getColor(R.color.global_mark_color));
-                            followStateView.setText("关注");
+                            showFollowState(0);
                         }
                     });
                 } else {
@@ -365,19 +404,7 @@
                             if (getAdapterPosition() == -1 || getData().get(getAdapterPosition()) != item) {
                                 return;
                             }
-                            if (data == 1) {
-                                followIcon.setImageResource(R.drawable.ic_follow_tick);
-                                followStateView.setTextColor(mContext.getResources().getColor(R.color.color_ff919cad));
-                                followStateView.setText("已关注");
-                            } else if (data == 2) {
-                                followIcon.setImageResource(R.drawable.ic_follow_mutually);
-                                followStateView.setTextColor(mContext.getResources().getColor(R.color.color_ff919cad));
-                                followStateView.setText("互关");
-                            } else {
-                                followIcon.setImageResource(R.drawable.ic_follow);
-                                followStateView.setTextColor(mContext.getResources().getColor(R.color.global_mark_color));
-                                followStateView.setText("关注");
-                            }
+                            showFollowState(data);
                         }
                     });
                 }
